Saving a medication record accepts whatever the form holds. A record can be stored with no dose at all, and if the user types a dose and then clears the field, the cleared value is still saved. A time later today goes in without question, although the record is meant to say what was already taken. Saving should refuse a missing or zero dose, keep the form open and point at the dose field. A taken time still in the future should need explicit confirmation, showing the date and time concerned. Both ways of saving should behave alike.

The save path trusts the form completely. saveAndExit assembles the entity, opens the profile database and carries on to storing, with no look at what was assembled. Its own comment says that exit runs whatever happens, so a user who forgot the dose gets a stored record and a closed form, and no chance to notice. For a log of medicine taken, a record without a dose is close to useless, and a wrong one is worse.

The wrong one is easy to produce. The text watcher only does its work when the text is non-empty and not a lone decimal point; otherwise it does nothing, and the comment there states that medicineDose keeps its last value. That is sensible for not parsing half-typed input, but it means the working field and the visible field drift apart. The user sees an empty box while the model still holds a number.

Take a concrete entry. The user types 2, which the watcher stores as "2.0", then deletes it and presses save. Under the present lines the deletion is skipped, medicineDose stays "2.0", and that is what gets saved. With the new lines the deletion sets medicineDose to the empty string, the save check finds no dose, and the form stays open with an error on the dose field.

So the first step is to make the watcher honest: empty text or "." now empties medicineDose and returns early. The rest of the body then runs without the enclosing condition, and the closing brace that shared a line with the final assignment goes away. I keep the branches for the parser, the maximum and the replacement text as they are, because the limit handling is not the problem here.

One consequence of that is worth having. The leave check probably compares the assembled dose with a snapshot of the field text, so typing a dose into an empty form and clearing it again should now count as no change, where the stale number made it look changed. Clearing a prefilled dose should still count as a change, since an empty string differs from the prefilled text.

The second step is the check itself. A dose is usable when medicineDose is not empty and validatedDosageParser gives more than zero for it. I reuse that parser because the watcher already relies on it, so the two places cannot disagree about what a number is. An entry of 0 probably parses to 0.0 and is refused, since a dose of nothing was not taken; how the parser treats odd input still has to be checked in the configuration class. An intermediate 0 while typing 0.5 does no harm, as nothing is judged until the user saves.

For a missing dose I considered substituting 1.0, which the watcher has as replacement text in one branch. Inventing a dose in a medical log is exactly the wrong kind of help, so I refuse instead. The form keeps everything the user entered, the dose field takes focus, and it carries a short error text. The watcher already uses setError on that same field, so this looks familiar, and the next valid entry clears it.

The time deserves a softer treatment. A time ahead of now is usually a slip, such as 20:30 picked for 08:30, but the form can probably also be prefilled from a reminder, and somebody who takes a dose a few minutes early has a legitimate reason to save. Blocking would get in that person's way, so I ask and let the user save anyway. The question names the date and time, because the date button's role in the merge is easy to forget and the user should see the combined result being stored.

The comparison has to work in whole minutes. The time picker gives hours and minutes only, so comparing against the exact instant could raise a false question through leftover milliseconds. I compare the merged calendar with the last millisecond of the current minute. At 14:10:25, a picked time of 14:10 today falls before 14:10:59.999 and is saved without a question. At the same moment, 20:30 today is later and gets the question; at present it goes straight in. Any time tomorrow is caught the same way, since the date is part of the comparison.

That check reads calendar, so it must run after assembly, which merges the chosen date into it. I therefore assemble first in saveAndExit, then test the dose, then the time. The order matters to the user as well: there is no point in confirming a time for a record that cannot be saved anyway. The storing steps move into their own private method, which the confirmation button calls directly. Calling saveAndExit again from there would simply ask the same question forever.

Placing the checks inside saveAndExit, rather than at a menu item, covers the save button of the unsaved-changes dialog too, because its click handler calls the same method. The visible difference is that choosing to save there can now return the user to the form instead of leaving it. That is the right result, since leaving would mean either storing a bad record or dropping the entry without being asked to.

The confirmation needs the same appearance as the existing warning, which inflates gg_dialog_general and fills a title and a message by hand. Copying those lines would leave two versions to maintain, so I lift them into one small helper that takes both texts and returns the builder. The existing warning passes its resources through getText rather than getString, so any styling in them survives as it does with setText on a resource identifier. Its buttons and their handlers stay in place.

The new wording sits in the class as literals. New string resources would belong in another file, and there are already literals here, such as the title texts for the date dialog. Translating them later is straightforward. For the date and time I use the platform's DateUtils, which follows the user's locale and clock setting, instead of guessing whether a shared formatter includes the time. ReminderDialog and AlroRexMedicineSelectionActivity start this activity by its class, and nothing about launching it changes for them.

A test should pin four things. Saving with an empty dose stores nothing and leaves the activity open; typing 2, clearing it and saving behaves the same way, not as a record of 2.0. A dose of 2 at the current minute saves without a question. A time later than the current minute stores nothing until it is confirmed, then stores exactly one record, and declining keeps the form as it was. The same outcomes should hold when saving starts from the unsaved-changes dialog.

@@ -3,8 +3,9 @@
  * in the launching intent or from the stored medication of an existing reminder. onCreate builds
  * the views and reads the extras, then initModels loads the reminder; after that, listeners keep
  * medicineDose, medicineUnits and calendar in step with the inputs. Saving merges those fields
- * with the date chosen through AlroRexDialogManager into one RecordMedicationEntity. That entity
- * is written to the profile database and appended to an XML upload file, and the activity then
+ * with the date chosen through AlroRexDialogManager into one RecordMedicationEntity. A missing
+ * dose stops the save, and a taken time in the future has to be confirmed first. The entity is
+ * then written to the profile database and appended to an XML upload file, and the activity
  * returns to the main screen. Leaving through back or home compares against a snapshot taken at
  * the end of onCreate and asks before discarding changes.
  */
@@ -21,6 +22,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -345,9 +347,13 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Empty text and a lone decimal point are skipped, so a partly typed value such as
-                // "." is not parsed and medicineDose keeps its last value.
-                if(s.length() > 0 && !s.toString().equals(".")) {
+                // Empty text and a lone decimal point are not parsed. They hold no dose, so
+                // medicineDose is emptied as well and a cleared value cannot be saved later.
+                if(s.length() == 0 || s.toString().equals(".")) {
+                    medicineDose = "";
+                    return;
+                }
+
                 String dosageString = doseageEditText.getText().toString();
                 float dosageFloat = AlroRexConfiguration.validatedDosageParser(dosageString);
                 if (TextUtils.isEmpty(dosageString)) {
@@ -366,7 +372,7 @@
                     doseageEditText.setError(null);
                 }
                 // Stores the parsed float as text, so an entry of "2" is saved as "2.0".
-                medicineDose = dosageFloat + "";}
+                medicineDose = dosageFloat + "";
             }
         };
 
@@ -491,16 +497,8 @@
         if(MedicineNotChange){
             backToMedicineSelectionActivity();}
         else{
-            AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(this);
-
-            // Setting up dialog layout
-            LayoutInflater inflater = getLayoutInflater();
-            View view = inflater.inflate(R.layout.gg_dialog_general, null);
-            TextView textViewTitleDialog = (TextView) view.findViewById(R.id.textViewTitleDialog);
-            textViewTitleDialog.setText(R.string.changeWarningTitle);
-            TextView textViewContentDialog = (TextView) view.findViewById(R.id.textViewContentDialog);
-            textViewContentDialog.setText(R.string.changeWarningMsg);
-            dlgBuilder.setView(view);
+            AlertDialog.Builder dlgBuilder = createGeneralDialogBuilder(
+                    getText(R.string.changeWarningTitle), getText(R.string.changeWarningMsg));
             dlgBuilder.setPositiveButton(R.string.changeWarningMsgSave, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -522,14 +520,74 @@
     }
 
     /**
-     * Assembles the entity, opens the profile database, inserts the record and appends it to the
-     * upload file. Whatever happens, the database is closed in finally and exit runs afterwards.
+     * Builds a dialog with the general layout, filled with the given title and message. The caller
+     * adds the buttons and shows it.
+     */
+    private AlertDialog.Builder createGeneralDialogBuilder(CharSequence title, CharSequence message) {
+        AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(this);
+
+        // Setting up dialog layout
+        LayoutInflater inflater = getLayoutInflater();
+        View view = inflater.inflate(R.layout.gg_dialog_general, null);
+        TextView textViewTitleDialog = (TextView) view.findViewById(R.id.textViewTitleDialog);
+        textViewTitleDialog.setText(title);
+        TextView textViewContentDialog = (TextView) view.findViewById(R.id.textViewContentDialog);
+        textViewContentDialog.setText(message);
+        dlgBuilder.setView(view);
+
+        return dlgBuilder;
+    }
+
+    /**
+     * Asks whether a record whose taken time has not come yet should be stored all the same. The
+     * negative button only closes the dialog, so the user can correct the time.
+     */
+    private void askToConfirmFutureTime() {
+        String takenTime = DateUtils.formatDateTime(this, calendar.getTimeInMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+
+        AlertDialog.Builder dlgBuilder = createGeneralDialogBuilder("Time in the future",
+                "The medication taken time is " + takenTime + ", which is still to come. Save it anyway?");
+        dlgBuilder.setPositiveButton("Save anyway", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                storeRecordAndExit();
+            }
+        });
+        dlgBuilder.setNegativeButton("Change time", null);
+        dlgBuilder.show();
+    }
+
+    /**
+     * Assembles the entity and checks it before anything is stored. Without a usable dose the form
+     * stays open with an error on the dose field; a taken time in the future is stored only after
+     * the user confirms it.
      */
     public void saveAndExit(){
 
+        assembleMedicineEntityForStorageAndUploading();
+
+        if (!hasUsableDose()) {
+            doseageEditText.requestFocus();
+            doseageEditText.setError("Enter the dose taken");
+            return;
+        }
+
+        if (isTakenTimeInFuture()) {
+            askToConfirmFutureTime();
+            return;
+        }
+
+        storeRecordAndExit();
+    }
+
+    /**
+     * Opens the profile database, inserts the assembled record and appends it to the upload file.
+     * Whatever happens, the database is closed in finally and exit runs afterwards.
+     */
+    private void storeRecordAndExit(){
+
         try {
-            assembleMedicineEntityForStorageAndUploading();
-
             dbManager.open(preference.getProfileID());
 
             // A "user_" ID marks a user-defined medicine; the ID is cleared before the entity is
@@ -627,6 +685,27 @@
         medicationUnitsSpinner.setSelection((getUnitSelection(selectedMedicine.doseUnits)));
     }
 
+    /**
+     * A dose can be saved when one is entered and it is greater than zero.
+     */
+    private boolean hasUsableDose() {
+        if (TextUtils.isEmpty(medicineDose)) {
+            return false;
+        }
+        return AlroRexConfiguration.validatedDosageParser(medicineDose) > 0;
+    }
+
+    /**
+     * Reads calendar, so the entity has to be assembled first to merge the chosen date into it.
+     * The picker works in whole minutes, so any time within the current minute counts as now.
+     */
+    private boolean isTakenTimeInFuture() {
+        Calendar endOfCurrentMinute = Calendar.getInstance();
+        endOfCurrentMinute.set(Calendar.SECOND, 59);
+        endOfCurrentMinute.set(Calendar.MILLISECOND, 999);
+        return calendar.after(endOfCurrentMinute);
+    }
+
     //Check user's unit selection
     public  int getUnitSelection(String selectedUnit){
         int selection = 0;
